The order tests check each tab of the orders screen only as it first loads. Only the cancel test leaves the screen and comes back. Nothing checks that a tab follows an order whose state changed in the meantime. That change can come from a payment, a refund, the hotel's check-in and check-out, a guest's check-out request or a comment.

A stale tab is what a user meets on returning from a details screen. The tests should pin down that the order leaves the tab it no longer belongs to and shows up in the right one. The 全部 tab should relabel the order and keep the other orders as they are.

The orders screen has four tabs: 全部, 待付款, 待入住 and 待评价. Most tests here open it through openOrders. That helper clicks a row on MainActivity's 我的 tab, remembers the started intent and calls next, which takes that intent from main and builds the activity. The screen built that way cannot be paused and resumed from the test.

Only cancelAnUnpaidOrder and leavingTheOrdersBeforeTheyAnswerShowsNothing work around this. cancelAnUnpaidOrder clicks the 待付款 shortcut by hand, builds MyOrderA through Robolectric.buildActivity with the intent taken by started, and later calls pause().resume(). It then waits for the 待付款 list to become empty. That is the one place where the suite shows that returning to the screen reloads its current list, and it covers only one transition: 待付款 to 已取消.

Every other state change in the app is exercised only from the backend side before the screen is opened. That includes paying, refunding, the hotel checking a guest in and out, the guest asking to check out, and commenting. myOrdersListedByTab and eachRowOpensTheDetailsOfItsState prove that a fresh load sorts orders into the right tabs. They say nothing about a list that was already on screen when the order moved.

That is the situation a user is actually in. They go from a row to ToPayA, ChoosePayA, RefundRequestA or MyCommentA, finish there, and come back to a list built before the change. If the reload on resume only worked for the 待付款 tab, or a tab kept a row it should drop, no test would notice.

I want tests that open the screen on the tab an order sits in, change the order's state from outside, leave and come back, and check both ends. The order must leave the tab it no longer belongs to and appear where it now belongs. For 全部 the row must stay but be relabelled, with the other rows untouched.

The controller-building code in cancelAnUnpaidOrder is what every one of these tests needs. I will lift it into a helper, ordersController, next to openOrders. It clicks the given row, takes the intent with started(main, MyOrderA.class), and keeps that intent in ordersIntent just as openOrders does. It then returns the set-up controller. cancelAnUnpaidOrder switches to it, so the comment explaining the controller moves to the helper's doc.

A second small helper, comeBack, names the pause().resume() pair as leaving the list and returning to it. cancelAnUnpaidOrder uses it too. The field doc of ordersIntent and the file's header comment also change, because both currently speak only of openOrders.

I considered extending openOrders itself to build through a controller. It returns the activity, and most tests never come back to the screen, so a second helper that returns the controller is the smaller step. It also leaves every existing call as it is.

Finding one order's row is the other missing piece. shown concatenates all rows, which is enough to ask whether an id is present. It cannot tell whether that id's row carries 已取消 while another row still carries 待付款. I add rowShowing, which walks the order rows with row and texts and returns the texts of the first row containing the id.

When no row contains the id, rowShowing returns an empty string rather than null or failing. That matters because these calls sit inside waitFor while a list is reloading. An exception or a failed assertion there would end the wait early instead of retrying. An empty string simply makes contains false until the row shows up.

Take two unpaid orders opened on 全部. The inner ListView's adapter count is 4, because of the header and footer, so count gives 2. rowShowing for the second order contains 待付款. Under the present lines, cancelling that order through /order/cancelOrder while the screen is away is never checked at all.

In the new test, after comeBack the wait lasts until that order's row contains 已取消. count must still be 2, since 全部 keeps cancelled orders: eachRowOpens lists one under 已取消. The other order's row must still read 待付款, and the 待付款 tab must list exactly that one order.

The remaining cases follow the tab contents that myOrdersListedByTab and eachRowOpens already establish. Tab 1 holds 待付款 orders, tab 2 待入住 and tab 3 待评价. 已入住 and 退房处理中 orders do not appear in tab 2, since the live tab counted three orders there while two checked-in orders existed.

Paying an order away from the 待付款 tab must empty that tab and show rl_show_topay, the empty view noTheOrdersOffersBooking relies on. The order must then be listed in 待入住 and relabelled 待入住 in 全部. A refund through /order/refundOrder must empty 待入住 and leave 已退款 in 全部, with tabs 1 and 3 empty.

The hotel's check-in must empty 待入住 without filling 待评价. The hotel's check-out must then put the order in 待评价. For that second step, tab 3 is the current tab when the screen is left, so the reload on resume is the one under test.

A guest's /order/checkOut on a 已入住 order must relabel it 退房处理中 in 全部 and keep it out of both 待入住 and 待评价. A comment through /user/addHotelComment must empty 待评价 and leave 已完成 in 全部.

These tests assume that resuming reloads whichever tab is current, not only 待付款. That is probably the same code path, and it is exactly what the tests should pin down. For tabs that are not current, tab selects them, and selecting a tab reloads its list, as eachRowOpens already relies on.

Waits use count or rowShowing inside waitFor after comeBack, because the reload is asynchronous. rows still waits for no loading dialog. No existing check is loosened. cancelAnUnpaidOrder keeps every assertion, and only gains the remembered intent as a side effect no later line reads.

@@ -6,7 +6,9 @@
  * keeps the started intent so a result can be sent back. Each order list is a
  * PullToRefreshListView whose inner ListView has a header and a footer, so the helpers shift
  * positions by one and subtract two from counts. Waits key on no loading dialog being up, and the
- * failure tests stop the backend or route requests to bad bodies.
+ * failure tests stop the backend or route requests to bad bodies. Some tests build MyOrderA
+ * through a controller with ordersController instead, change an order's state through the
+ * backend while the screen is left, come back and check that every tab follows the change.
  */
 package com.brareto.outuhotel;
 
@@ -62,8 +64,8 @@
      */
     private MainActivity main;
     /**
-     * The intent of the last MyOrderA started by openOrders, used to deliver its result back to
-     * main.
+     * The intent of the last MyOrderA started by openOrders or ordersController, used to deliver
+     * its result back to main.
      */
     private Intent ordersIntent;
 
@@ -95,6 +97,30 @@
         ListView live = rows(openOrders(R.id.toLive), R.id.liveList);
         assertEquals(1, count(live));
         assertTrue(shown(live).contains(toLive));
+    }
+
+    @Test
+    public void allRelabelsAnOrderChangedWhileAway() {
+        String kept = order("101", 1);
+        String cancelled = order("101", 2);
+        ActivityController<MyOrderA> ordersC = ordersController(R.id.myOrderLl);
+        MyOrderA orders = ordersC.get();
+        ListView all = rows(orders, R.id.orderListAll);
+        assertEquals(2, count(all));
+        assertTrue(rowShowing(all, cancelled).contains("待付款"));
+
+        // cancelled from another screen while the list is left
+        post(user, "/order/cancelOrder", "order_id", cancelled);
+        comeBack(ordersC);
+        // 全部 keeps the order and relabels it; the other row is untouched.
+        waitFor(() -> rowShowing(all, cancelled).contains("已取消"));
+        assertEquals(2, count(all));
+        assertTrue(rowShowing(all, kept).contains("待付款"));
+        // Only the order still unpaid is left in 待付款.
+        ListView toPay = tab(orders, 1, R.id.toPayList);
+        assertEquals(1, count(toPay));
+        assertTrue(shown(toPay).contains(kept));
+        assertFalse(shown(toPay).contains(cancelled));
     }
 
     @Test
@@ -221,11 +247,31 @@
     }
 
     @Test
+    public void payingWhileAwayMovesTheOrderToToLive() {
+        String id = order("101", 1);
+        ActivityController<MyOrderA> ordersC = ordersController(R.id.toPay);
+        MyOrderA orders = ordersC.get();
+        ListView toPay = rows(orders, R.id.toPayList);
+        assertEquals(1, count(toPay));
+
+        // paid while the list is left, as from ChoosePayA
+        paid(id);
+        comeBack(ordersC);
+        // 待付款 empties and shows its empty view.
+        waitFor(() -> count(toPay) == 0);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.rl_show_topay).getVisibility());
+        // The order is now 待入住, in its tab and in 全部.
+        ListView live = tab(orders, 2, R.id.liveList);
+        assertEquals(1, count(live));
+        assertTrue(shown(live).contains(id));
+        String row = rowShowing(tab(orders, 0, R.id.orderListAll), id);
+        assertTrue(row, row.contains("待入住") && !row.contains("待付款"));
+    }
+
+    @Test
     public void cancelAnUnpaidOrder() {
         String id = order("101", 1);
-        myTab().findViewById(R.id.toPay).performClick();
-        // MyOrderA is built through a controller here so it can be paused and resumed later.
-        ActivityController<MyOrderA> ordersC = Robolectric.buildActivity(MyOrderA.class, started(main, MyOrderA.class)).setup();
+        ActivityController<MyOrderA> ordersC = ordersController(R.id.toPay);
         MyOrderA orders = ordersC.get();
         ListView toPay = rows(orders, R.id.toPayList);
         tap(toPay, 0);
@@ -244,7 +290,7 @@
         showsOrder(next(orders, CancelDoneA.class), id, "已取消");
 
         // back on the list: the order left 待付款; the stale details screen can't cancel it again
-        ordersC.pause().resume();
+        comeBack(ordersC);
         // Resumed, the list reloads and the cancelled order is gone from 待付款.
         waitFor(() -> count(toPay) == 0);
         details.findViewById(R.id.cancelOrderBtn).performClick();
@@ -292,6 +338,24 @@
     }
 
     @Test
+    public void refundingWhileAwayEmptiesToLive() {
+        String id = paid(order("101", 1));
+        ActivityController<MyOrderA> ordersC = ordersController(R.id.toLive);
+        MyOrderA orders = ordersC.get();
+        ListView live = rows(orders, R.id.liveList);
+        assertEquals(1, count(live));
+
+        // refunded while the list is left, as from RefundRequestA
+        post(user, "/order/refundOrder", "order_id", id, "reason", "临时改变行程", "remark", "");
+        comeBack(ordersC);
+        waitFor(() -> count(live) == 0);
+        // 全部 labels it 已退款, and it is in none of the other tabs.
+        assertTrue(rowShowing(tab(orders, 0, R.id.orderListAll), id).contains("已退款"));
+        assertEquals(0, count(tab(orders, 1, R.id.toPayList)));
+        assertEquals(0, count(tab(orders, 3, R.id.cList)));
+    }
+
+    @Test
     public void checkOutACheckedInOrder() {
         // Day 0 books the night starting today.
         String id = paid(order("101", 0));
@@ -314,6 +378,49 @@
     }
 
     @Test
+    public void theHotelsCheckInAndOutMoveTheOrderToToComment() {
+        String id = paid(order("101", 0));
+        ActivityController<MyOrderA> ordersC = ordersController(R.id.toLive);
+        MyOrderA orders = ordersC.get();
+        ListView live = rows(orders, R.id.liveList);
+        assertEquals(1, count(live));
+
+        // checked in by the hotel: 已入住 is no longer 待入住, and not yet 待评价
+        OrderRoutes.checkIn(backend, id);
+        comeBack(ordersC);
+        waitFor(() -> count(live) == 0);
+        assertTrue(rowShowing(tab(orders, 0, R.id.orderListAll), id).contains("已入住"));
+        assertEquals(0, count(tab(orders, 3, R.id.cList)));
+
+        // checked out by the hotel while 待评价 is the current tab: it reloads with the order
+        OrderRoutes.finishCheckOut(backend, id);
+        comeBack(ordersC);
+        ListView toComment = rows(orders, R.id.cList);
+        waitFor(() -> count(toComment) == 1);
+        assertTrue(shown(toComment).contains(id));
+        assertTrue(rowShowing(tab(orders, 0, R.id.orderListAll), id).contains("待评价"));
+    }
+
+    @Test
+    public void aCheckOutRequestedWhileAwayIsNotYetToComment() {
+        String id = paid(order("101", 0));
+        OrderRoutes.checkIn(backend, id);
+        ActivityController<MyOrderA> ordersC = ordersController(R.id.myOrderLl);
+        MyOrderA orders = ordersC.get();
+        ListView all = rows(orders, R.id.orderListAll);
+        assertTrue(rowShowing(all, id).contains("已入住"));
+
+        // the guest's check-out request, made from another screen
+        post(user, "/order/checkOut", "order_id", id);
+        comeBack(ordersC);
+        waitFor(() -> rowShowing(all, id).contains("退房处理中"));
+        assertEquals(1, count(all));
+        // 退房处理中 waits for the hotel: neither 待入住 nor 待评价 lists it.
+        assertEquals(0, count(tab(orders, 2, R.id.liveList)));
+        assertEquals(0, count(tab(orders, 3, R.id.cList)));
+    }
+
+    @Test
     public void commentWithPhotosShowsOnTheHotelsComments() throws Exception {
         String id = stayed(paid(order("101", 0)));
         MyOrderA orders = openOrders(R.id.toComment);
@@ -346,6 +453,22 @@
         View mine = list.getAdapter().getView(0, null, list);
         // The comment carries all three pictures.
         assertEquals(3, ((GridView) mine.findViewById(R.id.cPicGrid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void commentingWhileAwayEmptiesToComment() {
+        String id = stayed(paid(order("101", 0)));
+        ActivityController<MyOrderA> ordersC = ordersController(R.id.toComment);
+        MyOrderA orders = ordersC.get();
+        ListView toComment = rows(orders, R.id.cList);
+        assertEquals(1, count(toComment));
+
+        // commented while the list is left, as from MyCommentA
+        post(user, "/user/addHotelComment", "hotel_id", "1", "order_id", id, "score", "5", "content", "好");
+        comeBack(ordersC);
+        waitFor(() -> count(toComment) == 0);
+        // 全部 labels it 已完成.
+        assertTrue(rowShowing(tab(orders, 0, R.id.orderListAll), id).contains("已完成"));
     }
 
     @Test
@@ -534,6 +657,21 @@
         return next(main, MyOrderA.class);
     }
 
+    /**
+     * Opens MyOrderA like openOrders, but built through a controller so it can be left and come
+     * back to.
+     */
+    private ActivityController<MyOrderA> ordersController(int viewId) {
+        myTab().findViewById(viewId).performClick();
+        ordersIntent = started(main, MyOrderA.class);
+        return Robolectric.buildActivity(MyOrderA.class, ordersIntent).setup();
+    }
+
+    /** Leaves MyOrderA and comes back to it, as when a details screen closes; its tab reloads. */
+    private static void comeBack(ActivityController<MyOrderA> orders) {
+        orders.pause().resume();
+    }
+
     /** MainActivity on its 我的 tab (as MyOrderA's back arrow opens it). */
     private MainActivity myTab() {
         if (main == null) {
@@ -600,6 +738,20 @@
             sb.append(texts(row(lv, i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The texts of the order row that shows id, or an empty string while no row does (so it can
+     * be waited on during a reload).
+     */
+    private static String rowShowing(ListView lv, String id) {
+        for (int i = 0; i < count(lv); i++) {
+            String texts = texts(row(lv, i));
+            if (texts.contains(id)) {
+                return texts;
+            }
+        }
+        return "";
     }
 
     /** The row view of order i. */
